The weekly army ranking list mishandles two paging edge cases. After the last page has arrived, or a refresh comes back empty, scrolling to the bottom keeps sending page requests. The footer already shows that the end was reached, but the requests never stop. A failed pull-to-refresh is also a problem. It leaves the old rows on screen, but the next scroll to the bottom fetches page one again and replaces the whole list, which throws the user back to the top. Paging should stop at the real end of the data, and a failed refresh should leave the list and its paging position unchanged.

The fragment tracks paging with a few fields. startIndex is the offset of the next page. canLoadMore is worked out from each successful reply. hasMore gates the scroll-triggered load in onScroll. loading keeps a single request in flight. The trouble is that hasMore starts as true and nothing ever assigns it again. handleResult computes canLoadMore and uses it only to choose the footer state, 0 or 2. Once the footer says the end is reached, every scroll that brings the last row into view still passes the hasMore test and calls requestList with the current startIndex.

Take a list that loads 20 rows and then 7. After the second reply, canLoadMore is false, the footer is set to state 2 and startIndex is 27. hasMore is still true, so the next fling to the bottom posts task 20020 for offset 27. The empty reply sets canLoadMore false again and leaves startIndex at 27. The same happens on every later scroll. An empty refresh behaves the same way: the list is cleared, but scrolling keeps posting requests for offset 0.

The second weakness is in onHeaderRefresh. It sets startIndex to 0 before the request goes out. handleResult then relies on startIndex being 0 to tell a refresh reply apart from an appended page. If the refresh reply fails, or arrives without a response map, handleResult shows the toast or does nothing, so the old rows stay on screen with startIndex at 0. Suppose 40 rows were shown with startIndex 40 and a pull fails. Scrolling to the bottom then asks for offset 0, and that reply clears dataList and shows only the first 20 rows. That is a jump back to the top caused by nothing the user did.

The fix for the first problem is to make hasMore follow canLoadMore on every successful reply of task 20020. I do this right before the footer state is chosen, so the footer and the scroll gate always agree. I keep hasMore as the gate rather than switching onScroll to canLoadMore, because canLoadMore starts out false and hasMore's initial true is the intended state before any reply. A refresh does not look at hasMore, so pulling after the end still works, and its reply sets hasMore again from the new page.

For the second problem, I stop moving startIndex before the reply is known. requestList records the offset it actually requests in a new private field, taken from its parameter rather than the field of the same name. onHeaderRefresh no longer touches startIndex. It still calls requestList with offset 0. In handleResult, the test that decides whether to clear the old rows checks that recorded offset. When the offset is 0, it also resets startIndex to 0 before the page's size is added. A successful refresh of 20 rows therefore still ends with startIndex 20, as today. A failed one changes neither the rows nor startIndex nor hasMore, and the next scroll continues from offset 40.

I also considered saving startIndex before a refresh and restoring it on failure. That would need restores in two failure paths, a non-zero status and a null resp, and a refresh that is swallowed by refreshPending would complicate it further. Recording the requested offset is simpler, because success is the only place where startIndex moves. The refreshPending path still works. The discarded page reply leaves startIndex alone, and the pending refresh goes through onHeaderRefresh and requestList, which records offset 0.

There are a few edge cases to check. The first load comes from startHeaderRefresh, so it requests offset 0 and clears an empty list, which is harmless. A page request for offset 0 can no longer come from scrolling after an empty first load, because hasMore is then false. A failed page load at offset 20 leaves hasMore true and the footer as it was, so the next scroll to the end retries the same offset. That is the behaviour wanted for a transient error. A task id other than 20020 passes through untouched as before.

Several comments become false and have to be mended. These are the one on onHeaderRefresh about resetting the offset, the one above the clearing test that says startIndex is 0 only for a refresh reply, and the paging trace, which should now also mention hasMore. The hasMore field gets a short comment, the new field explains itself, and the failure branch gets a note saying it leaves the paging state as it was.

A test should pin down the following. After a short page, a scroll to the last row posts no further task 20020. After an empty refresh, the same is true. After a failed refresh over 40 rows, startIndex stays 40, the rows stay, and the next scroll requests offset 40. After a successful refresh that follows the end of the list, hasMore becomes true again when the new first page is a full 20 rows.

@@ -50,8 +50,14 @@
     private static int pageSize = 20;
     private int type;
     private int startIndex = 0;
+    /** Cleared once a successful reply shows no further page, so scrolling stops asking for one. */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Offset of the request in flight. startIndex only moves when that request succeeds, so a
+     * failed refresh keeps the offset of the rows still on screen.
+     */
+    private int requestedIndex = 0;
     /** A pull asked for while a page loads; it runs when that page's reply comes. */
     private boolean refreshPending = false;
     private View titleView;
@@ -147,6 +153,9 @@
         // single load in flight.
         if (!loading) {
             loading = true;
+            // The parameter, not the field: a refresh asks for offset 0 without touching
+            // startIndex.
+            requestedIndex = startIndex;
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("type", type);
             map.put("startindex", startIndex);
@@ -174,8 +183,10 @@
     }
 
     /**
-     * A refresh resets the offset, so handleResult clears the old data before adding the new page.
-     * While a page is loading the refresh waits for that page's reply, then loads the first page.
+     * A refresh asks for offset 0, so handleResult clears the old data before adding the new page.
+     * startIndex is left alone until that reply succeeds; a failed refresh keeps the rows on screen
+     * and the offset that follows them. While a page is loading the refresh waits for that page's
+     * reply, then loads the first page.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -183,7 +194,6 @@
             refreshPending = true;
             return;
         }
-        startIndex = 0;
         requestList(type, 0, pageSize);
     }
 
@@ -209,10 +219,12 @@
                 if (requestStatus == 0) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ArmyListBean> armyList = (ArrayList<ArmyListBean>) resp.get("armylist");
-                    // startIndex is 0 only for the reply to a refresh, so old rows are cleared
-                    // then and kept when a page is appended.
-                    if (startIndex == 0) {
+                    // requestedIndex is 0 only for the reply to a refresh (or the first load), so
+                    // old rows are cleared and the offset restarted then, and both are kept when a
+                    // page is appended.
+                    if (requestedIndex == 0) {
                         dataList.clear();
+                        startIndex = 0;
                     }
                     if (armyList == null || armyList.isEmpty()) {
                         canLoadMore = false;
@@ -220,7 +232,8 @@
                         dataList.addAll(armyList);
                         // Paging trace: starting from 0, a reply of 20 rows sets canLoadMore and
                         // startIndex 20; a following reply of 7 is short, clears canLoadMore and
-                        // leaves startIndex at 27.
+                        // hasMore and leaves startIndex at 27, after which scrolling requests
+                        // nothing more until a refresh.
                         if (armyList.size() < pageSize) {
                             canLoadMore = false;
                         } else {
@@ -228,6 +241,9 @@
                         }
                         startIndex += armyList.size();
                     }
+                    // The scroll trigger follows the same answer as the footer, so no page is
+                    // requested past the end of the data.
+                    hasMore = canLoadMore;
                     // Footer state 0 is used while more pages may follow, and 2 once the end is
                     // reached.
                     if (canLoadMore) {
@@ -247,6 +263,8 @@
                         listAdapter.updateArmies(null);
                     }
                 } else {
+                    // A failed reply changes neither the rows nor startIndex nor hasMore, so the
+                    // same page is asked for again on the next scroll to the end.
                     Utils.showToast(message);
                 }
             }
